Every multi-node script in these continuous-distribution tests leaves some parent states without a branch. test3, for example, tests only C1 values 1 to 5 although C1 declares eleven states. So no script here shows the compiler a conditional table where every parent state is covered. There is also no continuous node whose only parent is continuous, no chain deeper than one edge, and only one single-node case. Please add scripts that cover these situations and run them through the unit-test entry points. Running the class directly must still compile only test3, unchanged.

The class drives CPSCompilerMain with small scripts, one per test method. Each test builds a fresh compiler, calls InitCompiler, and hands one concatenated script to compile. Nothing is read back, so a test can fail only if compile throws. That limits what a new case can check: it can only put a kind of script in front of the compiler that no existing test does, and make sure the script compiles.

The weakness is in the scripts. test3 is the clearest case. Its javadoc says C0 has eight discrete states and C1 eleven listed states, yet its if/else-if chain ends with the branch C0 == 8 && C1 == 5. Only C0 values 7 and 8 and C1 values 1 to 5 ever get a branch. A pair like C0 == 1, C1 == 1, or C0 == 8, C1 == 9, has none, and the script does not say what the compiler should do with those rows. test2 and test4 are probably built the same way, each with some parent value that no branch tests. So every conditional script in the class exercises partial coverage, and no script exercises full coverage, where each listed parent state has exactly one branch. That full-coverage case is the one a real network model would write. It should compile on its own terms, not only as a side effect of scripts built around gaps.

Other shapes are missing too. The two-parent scripts mix a discrete and a continuous parent. No case has a continuous child whose only parent is continuous, which is the simplest continuous-to-continuous dependence. No case has a discrete parent feeding a continuous child through a single parent either. Every network is at most one edge deep, so a continuous node never sits between a parent and a child. And test1 is the only single-node case. Its mean, 5 in NormalDist( 5,1 ), is itself one of its evenly spaced integer states, 1 to 9.

I want four new scripts, named test5 to test8 so the existing names stay as they are. test5 is a second single-node case. C1 has the unevenly spaced states 2, 4, 8 and 16 and the distribution NormalDist( 10,3 ), whose mean falls between the listed states 8 and 16 and is not one of them. That gives the compiler a non-uniform state grid to work with and a mean that does not line up with any state.

test6 is a discrete parent C0 over 1, 2 and 3, with PoissonDist( 2 ), feeding a continuous child C1 over 1 to 6. There is one NormalDist branch per parent state: C0 == 1 gives NormalDist( 2, 1 ), C0 == 2 gives NormalDist( 3, 1 ), and C0 == 3 gives NormalDist( 5, 1 ). I put it just ahead of test3's javadoc. It reads as the single-parent, fully covered version of the layout test3 uses.

test7 is the continuous-to-continuous case. C0 lists the points 1, 2 and 3 with NormalDist( 2, 1 ) and feeds a continuous C1 over 1 to 6. Each of the three points gets its own NormalDist branch. I place it right after test3 so the two continuous-child scripts sit together.

test8 is the chain C0 -> C1 -> C2. C0 is discrete, C1 is continuous and C2 is discrete again. Every parent state has a branch. C0 has two states, each giving a NormalDist for C1. C1 has three states: C1 == 1 lists explicit weights 1: 0.5, 2: 0.3 and 3: 0.2, which sum to 1.0, and C1 == 2 and C1 == 3 use PoissonDist( 2 ) and PoissonDist( 3 ). It mixes a table and Poisson branches in one chain, as test2 does. It puts setSampleSize(100000) ahead of createCPT, the same way test4 orders it, and then names all three nodes in createCPT( C0, C1, C2 ). Since C1 is both a child and a parent here, this is the case that checks whether a continuous node's discretised states can in turn key a child's branches. The one-edge scripts cannot check that.

For syntax I copy what the current scripts already accept, so I do not invent grammar. The if/else-if form with the condition in parentheses, each branch body in braces ending in a semicolon, and a closing " }" that ends the node block all come from the existing tests. So do the "state: weight;" table rows, NormalDist with two arguments and PoissonDist with one. I do not use a bare else, because no script here uses one and I cannot be sure the grammar has it. Full coverage is reached by listing an else-if for every state. I also keep to integer state values and integer distribution arguments, because decimals appear only as table weights in the scripts I can rely on. I do not claim what the second argument of NormalDist means, only that the new scripts pass it the same way.

I considered fixing test3 in place by adding the missing branches, or adding a trailing catch-all. I leave it alone. The class's main method runs only test3, and a caller captures what that run logs, so test3's script and its output have to stay exactly as they are. Partial coverage is also worth keeping as a case in its own right. The gap is the missing full-coverage cases, not the partial one.

test_final has to call the new methods, otherwise test_All, which only delegates to it, would never reach them. I call them in numeric order after test4, so test1 to test4 still run first and in the same order as today. The comment in test_final says it runs "the four tests in the order they are declared". That becomes false twice over: there are now eight, and the declaration order is no longer numeric, since test5 follows test1, test6 sits before test3, test7 after test3 and test8 near the end. I reword it to say test1 through test8 run in numeric order, keeping the remark that an exception in one stops the rest.

The class header says test_final chains the four tests. I correct that too and use the same sentence to note the split: test2 to test4 leave some parent states without a branch, test6 to test8 cover every one, and test5 is a second single-node case. Its statement that main runs only test3 stays true, and I keep it.

As for what a caller notices: running main still makes one compile call with test3's script, byte for byte, so anything that logs or inspects that run sees what it sees today. test_final and test_All go from four compile calls to eight. If any new script fails to compile, they now throw where they did not before. That is the point of adding them, and it changes nothing for callers that use only main.

Each new test builds its own compiler and calls InitCompiler first, like the existing ones, so no state leaks between scripts no matter which order they run in. Every node id used in a branch condition is declared earlier in the same script, and every value a condition compares against is one of that parent's listed states. If one of these scripts fails, the cause is then in the compiler and not in the script.

@@ -3,7 +3,9 @@
  * CPSCompilerMain, with one script per test method. Every test builds a fresh compiler, calls
  * InitCompiler, and then passes the whole script to compile as one concatenated string, so no
  * compiler state carries over from one test to the next. No test here reads a result back; each
- * one only drives compile. test_final chains the four tests in order, test_All delegates to it,
+ * one only drives compile. test2 to test4 leave some parent states without a branch, while
+ * test6 to test8 give every listed parent state its own branch, and test5 is a second
+ * single-node case. test_final runs all eight tests in numeric order, test_All delegates to it,
  * and main runs only test3.
  */
 package CPS;
@@ -24,6 +26,19 @@
 		cpsCompiler
 				.compile("defineNode(C1, DescriptionC0);"
 						+ "{defineState(Continuous, 1, 2, 3, 4, 5, 6, 7 ,8, 9);" + "p( C1 ) = NormalDist( 5,1 );}"
+						+ "createCPT( C1 );");
+	}
+
+	// Single Node Test with unevenly spaced states
+	// Normal distribution whose mean is not one of the listed states
+	public void test5() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		// One continuous node C1 with the states 2, 4, 8 and 16. The mean 10 of
+		// NormalDist(10,3) falls between the listed states 8 and 16.
+		cpsCompiler
+				.compile("defineNode(C1, DescriptionC1);"
+						+ "{defineState(Continuous, 2, 4, 8, 16);" + "p( C1 ) = NormalDist( 10,3 );}"
 						+ "createCPT( C1 );");
 	}
 
@@ -95,6 +110,32 @@
 	}
 
 	/**
+	 * A discrete parent C0 over the states 1, 2 and 3 feeds a continuous child C1 over 1 to 6.
+	 * Every state of C0 has its own NormalDist branch, so no parent state is left uncovered.
+	 */
+	public void test6() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler
+				.compile("defineNode(C0, DescriptionC0);"
+						+ "{defineState(Discrete, 1, 2, 3 );"
+						+ "p( C0 ) = PoissonDist( 2 );}"
+
+						+ "defineNode(C1, DescriptionC1);"
+						+ "{defineState(Continuous, 1, 2, 3, 4, 5, 6);"
+						+ "p( C1 | C0 ) = "
+						+ "if ( C0 == 1 ) "
+						+ "{ NormalDist( 2, 1 ); }"
+						+ " else if ( C0 == 2 ) "
+						+ "{ NormalDist( 3, 1 ); }"
+						+ " else if ( C0 == 3 ) "
+						+ "{ NormalDist( 5, 1 ); }"
+						+ " }"
+
+						+ "createCPT( C0, C1 );");
+	}
+
+	/**
 	 * This has the same two-parent layout as test2, but C2 is continuous and every branch is a
 	 * NormalDist with second argument 1. Here C0 has eight discrete states, and C1 and C2 have
 	 * eleven listed states each.
@@ -149,6 +190,32 @@
 												
 
 						+ "createCPT( C0, C1, C2  );");
+	}
+
+	/**
+	 * Both nodes are continuous: C0 over the points 1, 2 and 3 feeds C1 over 1 to 6, and each
+	 * listed point of C0 has its own NormalDist branch.
+	 */
+	public void test7() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler
+				.compile("defineNode(C0, DescriptionC0);"
+						+ "{defineState(Continuous, 1, 2, 3 );"
+						+ "p( C0 ) = NormalDist( 2,1 );}"
+
+						+ "defineNode(C1, DescriptionC1);"
+						+ "{defineState(Continuous, 1, 2, 3, 4, 5, 6);"
+						+ "p( C1 | C0 ) = "
+						+ "if ( C0 == 1 ) "
+						+ "{ NormalDist( 2, 1 ); }"
+						+ " else if ( C0 == 2 ) "
+						+ "{ NormalDist( 4, 1 ); }"
+						+ " else if ( C0 == 3 ) "
+						+ "{ NormalDist( 5, 1 ); }"
+						+ " }"
+
+						+ "createCPT( C0, C1 );");
 	}
 
 	/**
@@ -185,18 +252,60 @@
 	 *	UNIT TEST
 	 */
 	public void test_final() {
-		// Runs the four tests in the order they are declared, and an exception thrown by one stops
-		// the ones after it.
+		// Runs test1 through test8 in numeric order, and an exception thrown by one stops the ones
+		// after it.
 		this.test1();
 		this.test2();
 		this.test3();
 		this.test4();
+		this.test5();
+		this.test6();
+		this.test7();
+		this.test8();
 	}
 	/**
 	 * UNIT TEST
 	 */
 	public void test_All() {
 		this.test_final();
+	}
+
+	/**
+	 * A three-node chain C0 -> C1 -> C2 with a discrete, a continuous and a discrete node. Every
+	 * state of each parent has a branch, the C1 == 1 row of C2 lists explicit weights with
+	 * 0.5 + 0.3 + 0.2 = 1.0, and setSampleSize(100000) comes ahead of createCPT as in test4.
+	 */
+	public void test8() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+
+		cpsCompiler
+				.compile("defineNode(C0, DescriptionC0);"
+						+ "{defineState(Discrete, 1, 2 );"
+						+ "p( C0 ) = PoissonDist( 1 );}"
+
+						+ "defineNode(C1, DescriptionC1);"
+						+ "{defineState(Continuous, 1, 2, 3 );"
+						+ "p( C1 | C0 ) = "
+						+ "if( C0 == 1 ) "
+						+ "{ NormalDist( 1, 1 );}"
+						+ "else if( C0 == 2 ) "
+						+ "{ NormalDist( 3, 1 );}"
+						+ "}"
+
+						+ "defineNode(C2, DescriptionC2);"
+						+ "{defineState(Discrete, 1, 2, 3 );"
+						+ "p( C2 | C1 ) = "
+						+ "if( C1 == 1 ) "
+						+ "{ " + "1: 0.5; " + "2: 0.3; " + "3: 0.2; " + " }"
+						+ "else if( C1 == 2 ) "
+						+ "{ PoissonDist( 2 );}"
+						+ "else if( C1 == 3 ) "
+						+ "{ PoissonDist( 3 );}"
+						+ "}"
+
+						+ "setSampleSize(100000);"
+						+ "createCPT( C0, C1, C2 );");
 	}
 
 	/**
